The cover image loader can put the wrong picture into the wrong view. Each load reads the current cover URL, target view and bitmap from shared fields at the moment they are needed, not the ones it was started with. If the cover is shown again before an earlier download finishes, for example when an ad view is recycled or rebound, the slower load can overwrite the newer view with an old image. Each cover load should fill only the view it was started for, with the image from the URL current at that start, and be dropped once that view is no longer the cover.

displayCoverImage creates a fresh ImageView, stores it in mCoverImage, and starts an MNGLoadingImageTask. That thread reads mAdCoverImageUrl inside run() and writes the result into the field mCoverBitmap. It then posts a Runnable that reads mCoverImage and mCoverBitmap again when the main thread runs it. So none of the three values belongs to the load that produced it. The URL is whatever the field holds when the worker thread starts. The bitmap is whatever the last finished thread wrote. The target is whatever view the latest displayCoverImage call created.

That is fine when displayCoverImage runs once per object. But nothing prevents a second call, and ads in a list or pager are often rebound. Take this sequence: displayCoverImage(A) with the cover URL set to U1, then setAdCoverImageUrl(U2) and displayCoverImage(B) before the first download ends. Today the first thread may already read U2 if it has not reached getImageFromUrl yet. Whatever it downloads, its Runnable writes into mCoverImage, which is now B. If the first download is the slower one, B first shows the U2 cover and then has it replaced by the old U1 cover. The Runnable also reads mCoverBitmap rather than its own result. If two loads finish close together, both posts can apply the same bitmap, and the portrait check can be made on one bitmap while another is set.

The fix I want is for each cover load to carry its own state. The task receives the ImageView and the URL at construction, from displayCoverImage, so the URL is the one current at call time. The decoded bitmap becomes a final local captured by the Runnable, so the shared mCoverBitmap field has no reason to exist, and I drop it along with its comment. In the Runnable, the bitmap is applied only if mCoverImage is still the exact view this load was started for. The scale type and the bitmap are then set on that captured view.

The identity check does two jobs. After destroy, mCoverImage is null, which never equals the captured view, because displayCoverImage always passes a freshly built, non-null ImageView. So the existing rule that a cover arriving after destroy is dropped still holds. After a newer displayCoverImage call, mCoverImage points at the new view, so the older load is dropped as well. The newer load's own post still matches and fills its view. In the sequence above, the first load now downloads U1 and finds mCoverImage is B, not A, so it does nothing. B gets only the U2 cover, whichever thread finishes first.

I considered another route: cancelling or interrupting the previous thread when displayCoverImage runs again. getImageFromUrl blocks on URL.getContent and a read loop that ignore interruption, so cancelling would not stop the download, and the stale post could still race. Checking the target on the main thread, where mCoverImage is also written, is simpler and needs no extra synchronisation. I also leave displayAssets and MNGLoadingImage alone. That class already keeps its own view and URL, and its target belongs to the caller, so there is no "current" view to compare against.

Nothing callers use changes. displayCoverImage, destroy and the setters keep their signatures. The private task gains a constructor, but nothing outside the class can see it. The comments on mCoverImage, displayCoverImage, destroy and the task class need updating so they describe the per-load target and the extra case where a newer call makes an older load do nothing. When only one load is in flight, which is the normal case, the visible behaviour is the same as today: same scale-type switch for portrait bitmaps, same null-bitmap skip, same handler check.

A test should pin down the ordering case. Start a cover load into one group with a slow URL, set a second URL, start a second load into another group with a fast URL, and let the slow one finish last. The second view must end up holding the second bitmap, and the first view must receive nothing. A second case should call destroy before the only load finishes and check that the view keeps no bitmap. A third should change the cover URL right after displayCoverImage returns and check that the first URL is the one downloaded.

@@ -55,15 +55,11 @@
      * the worker threads post decoded bitmaps through it and skip posting while it is null.
      */
     private Handler mUIHandler;
-    /**
-     * Written by the cover loading thread and read by the Runnable that thread posts to the main
-     * thread.
-     */
-    private Bitmap mCoverBitmap;
     private MNGNativeObjectListener mNativeObjectListener;
     /**
-     * Created by displayCoverImage and cleared by destroy; the posted Runnable checks it for null,
-     * so a cover arriving after destroy is dropped.
+     * Created by displayCoverImage, replaced by the next call and cleared by destroy. A posted
+     * cover is applied only while this still is the view its load was started for, so a cover
+     * arriving after destroy or after a newer displayCoverImage call is dropped.
      */
     private ImageView mCoverImage;
 
@@ -253,17 +249,18 @@
     }
 
     /**
-     * Only drops the cover view reference so that a pending cover post does nothing; the view
-     * stays in its parent and the loading thread keeps running.
+     * Only drops the cover view reference so that a pending cover post, which compares its own
+     * target with it, does nothing; the view stays in its parent and the loading thread keeps
+     * running.
      */
     void destroy() {
         mCoverImage = null;
     }
 
     /**
-     * Adds a new full-size, center-cropped ImageView to the given group, then loads
-     * mAdCoverImageUrl off the main thread. The Handler must exist before the thread starts,
-     * because the thread posts through it once the download ends.
+     * Adds a new full-size, center-cropped ImageView to the given group, then loads the current
+     * mAdCoverImageUrl off the main thread into that view only. The Handler must exist before the
+     * thread starts, because the thread posts through it once the download ends.
      */
     void displayCoverImage(ViewGroup view) {
 
@@ -275,7 +272,7 @@
         view.requestLayout();
         mUIHandler = new Handler(mContext.getMainLooper());
         // start loading of image
-        new MNGLoadingImageTask().start();
+        new MNGLoadingImageTask(mCoverImage, mAdCoverImageUrl).start();
 
     }
 
@@ -390,24 +387,36 @@
 
     /**
      * Worker thread for displayCoverImage; the network read and decode stay off the main thread,
-     * and only the view update is posted back.
+     * and only the view update is posted back. It keeps the view and URL it was started with, so
+     * a later displayCoverImage call cannot swap either one under it.
      */
     private class MNGLoadingImageTask extends Thread {
+
+        private final ImageView mTargetImage;
+        private final String mUrl;
+
+        MNGLoadingImageTask(ImageView targetImage, String url) {
+            mTargetImage = targetImage;
+            mUrl = url;
+        }
+
         @Override
         public void run() {
             super.run();
-            mCoverBitmap = getImageFromUrl(mAdCoverImageUrl);
-            if (mCoverBitmap != null && mUIHandler != null) {
+            final Bitmap coverBitmap = getImageFromUrl(mUrl);
+            if (coverBitmap != null && mUIHandler != null) {
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCoverImage != null) {
+                        // Only the view this load was started for may receive the bitmap; after
+                        // destroy or a newer displayCoverImage call, mCoverImage no longer matches.
+                        if (mCoverImage == mTargetImage) {
                             // Portrait bitmaps switch from center-crop to CENTER_INSIDE so the
                             // whole image fits instead of having its top and bottom cut.
-                            if (mCoverBitmap.getHeight() > mCoverBitmap.getWidth()) {
-                                mCoverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            if (coverBitmap.getHeight() > coverBitmap.getWidth()) {
+                                mTargetImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             }
-                            mCoverImage.setImageBitmap(mCoverBitmap);
+                            mTargetImage.setImageBitmap(coverBitmap);
                         }
                     }
                 });
